The spring's damping ratio can only be changed by writing the public `dampingRatio` field directly. Nothing checks the value, and nothing clears the cached roots. After the first `computeState`, switching the ratio to a different regime reuses roots that were never computed for it. The result can be NaN or infinite positions. A negative ratio also lands in the underdamped path with no damped frequency cached.

Callers need a supported way to set the damping ratio, parallel to the stiffness setter. It should reject values the math cannot handle and make the next step use fresh roots. The current ratio should also be readable.

`computeState` caches its per-regime values only while `initialized` is false. The values are `gammaPlus` and `gammaMinus` for a ratio above 1, and `dampedFreq` for a ratio from 0 up to below 1. `setStiffness` clears `initialized` for exactly this reason. The damping ratio is the other input to that cache, but it has no setter. The only way to change it is to assign the public field, which leaves `initialized` true. The next step then picks its branch from the new `dampingRatio` but uses cached numbers from the old one.

A concrete case shows the damage. Take stiffness 100, so the stored root is 10, with the default ratio 0.5. Run one step, then set the field to 2 and call `computeState(100, 0, 16)` with a final position of 0. The overdamped branch runs, but `gammaPlus` and `gammaMinus` were never computed, so both are still 0. `coeffA` becomes 100 minus (0 − 0) / (0 − 0), which is NaN, and the output value is NaN. With the new setter, the same switch clears `initialized`. The next call computes `gammaPlus` ≈ −2.68 and `gammaMinus` ≈ −37.32, the figures the existing comment already quotes for ratio 2 with root 10, and the position decays normally.

Validation matters as much as invalidation. A negative ratio fails both `dampingRatio > 1` and the `dampingRatio >= 0 && dampingRatio < 1` test, so no value is cached, yet the step falls into the underdamped `else`. There `1 / dampedFreq` divides by zero. NaN fails every comparison and also ends up in the underdamped branch, with no `dampedFreq` cached. An infinite ratio reaches the overdamped branch, where −∞ + ∞ makes `gammaPlus` NaN. The setter therefore rejects NaN, infinities and negatives with an `IllegalArgumentException`, matching how `setStiffness` rejects non-positive stiffness. Zero is kept as valid: it is the undamped limit of the underdamped formulas, `dampedFreq` equals the root, and nothing divides by zero.

I mirror `setStiffness` closely. The new method takes a float, returns `this` for chaining and clears `initialized`. Storing a float into the double field keeps 1f exactly 1.0, so the `dampingRatio == 1` critically damped branch is still reachable through the setter. A value such as 0.2f widens to roughly 0.2000000030, which is harmless because only the boundary at 1 is compared for equality.

I considered making the field private and routing all access through the setter. That would break anything in the program that assigns or reads `dampingRatio` today, and the field is deliberately public like the rest of the state. The field therefore stays public and the setter becomes the documented way to change it. A doc comment on the field says that writing it directly after the first step bypasses the cache reset.

A getter is part of the same feature: animation code that configures a spring usually needs to read the ratio back. It simply returns the stored double. I do not add a getter for stiffness. It would raise the question of whether to return the root or its square, and it is not needed for this purpose.

Comments have to follow. The class header says the first call after a stiffness change caches the roots, which becomes incomplete once a ratio change does the same. The comment inside the caching block should also note that `setDampingRatio` is what brings the block back into play.

A test should cover several cases. It should step a spring once at 0.5, switch to 2 through the setter, and check that the next step is finite and matches a fresh spring configured with ratio 2. It should check that ratios of exactly 1 and 0 produce finite output, and that −0.1, NaN and infinity throw. Finally, it should confirm that a spring untouched by the setter gives identical results to today, since the default of 0.5 and every branch are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Computes a damped spring's position and velocity after a time step, in closed form. Callers set
  * the final position and stiffness, then call computeState with the last displacement, the last
- * velocity and the elapsed milliseconds. The first call after a stiffness change caches the roots
- * for the current damping ratio. The returned MotionState is a single shared object that each call
+ * velocity and the elapsed milliseconds. The first call after a stiffness or damping ratio change
+ * (through setStiffness or setDampingRatio) caches the roots for the current damping ratio. The
+ * returned MotionState is a single shared object that each call
  * overwrites.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      * sqrt(1500) is about 38.73.
      */
     public double stiffness = Math.sqrt(1500);
+    /**
+     * Damping ratio of the spring: above 1 is overdamped, exactly 1 critically damped, and from 0
+     * up to below 1 underdamped. Prefer setDampingRatio; writing this field directly after the
+     * first computeState keeps the roots cached for the previous ratio.
+     */
     public double dampingRatio = 0.5;
     public boolean initialized = false;
     public SpringPhysics() {
@@ -44,6 +50,25 @@
         initialized = false;
         return this;
     }
+    /**
+     * Sets the damping ratio. The ratio must be finite and not negative; 0 gives an undamped
+     * oscillation and 1 a critically damped spring.
+     */
+    public SpringPhysics setDampingRatio(float dampingRatio) {
+        if (Float.isNaN(dampingRatio) || Float.isInfinite(dampingRatio) || dampingRatio < 0) {
+            throw new IllegalArgumentException("Damping ratio must be a finite, non-negative number.");
+        }
+        // Clearing initialized makes the next computeState cache the roots for the new ratio.
+        this.dampingRatio = dampingRatio;
+        initialized = false;
+        return this;
+    }
+    /**
+     * Returns the current damping ratio.
+     */
+    public double getDampingRatio() {
+        return dampingRatio;
+    }
     public AnimationBase.MotionState computeState(double lastDisplacement, double lastVelocity, long timeElapsed) {
         double position;
         double velocity;
@@ -51,6 +76,7 @@
             if (finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring " + "must be set before the animation starts");
             }
+            // Reached again after setStiffness or setDampingRatio clears initialized.
             // The cached values depend on dampingRatio: above 1 there are two real decay rates,
             // below 1 a damped frequency, and a ratio of exactly 1 needs nothing cached. E.g.
             // ratio 2 with root 10 gives gammaPlus ≈ -2.68 and gammaMinus ≈ -37.32.
